Notification rows assume every notice has both a title and a message. When a notice arrives with an empty, whitespace-only or missing title or message, its row still shows that text view with nothing in it. The result is a blank line inside the row and rows that look misaligned next to complete ones.

A part with nothing to show should take up no space. Rows must stay correct when the list scrolls and holders are reused: a row that has both parts must always show both, even if its holder last showed a notice that lacked one. Texts that are present must display exactly as they do now.

At present `onBindViewHolder` fetches the `NotificationItem` at the given position and passes `notificationItem.title` and `notificationItem.message` straight to `setText` on the holder's `titleText` and `messageText`. `setText` accepts a null and shows an empty string, so nothing crashes. The view itself, though, stays visible and keeps its place in the row layout. A `TextView` with wrap_content height still measures at roughly one line plus its padding when it holds no text. A notice without a title therefore gets an empty strip above its message, and a notice without a message gets one below its title.

This is a gap in the adapter's core job of turning an item into a readable row, not a cosmetic wish. Notices come from a server response, so a missing or blank field is entirely plausible. The adapter is the only place that knows which of the two views belongs to which field.

The obvious fix inside the bind method is to hide a view when its text is blank. Doing that only in the blank case would bring in exactly the recycling bug the existing comment in `onBindViewHolder` warns about. A holder that once showed a title-less notice would keep its title view `GONE`, and when it is reused for a complete notice the title would stay invisible. Every bind therefore has to set the visibility both ways, `GONE` for blank text and `VISIBLE` otherwise. It also has to keep overwriting the text itself, so neither text nor visibility survives from the holder's previous row. I am rewriting that comment so it covers visibility as well as text.

I am putting the set-text-and-visibility step in one small static helper, `showOrHide`, on `NotificationViewHolder`, and calling it for both views. Both views need the same rule, and a single helper keeps them from drifting apart. It belongs on the holder because the holder is what owns those views. The parameter is a `TextView`, so the helper also takes `messageText`, since `ShimmerTextView` extends `TextView`. The text parameter is a `CharSequence`, so whatever the item fields are today that `setText` accepts can be passed unchanged. I could have written two if/else blocks inline in the bind method, but that repeats the blank test and the two visibility branches.

For "nothing to show" I treat null, empty and whitespace-only the same, using `text.toString().trim().length() == 0`. A title of "   " or a message made only of newlines would otherwise leave the same empty-looking strip as a null. I do not use `trim` on the text that is displayed. The view still receives exactly the value it gets today, so a present title or message looks identical to before, with any leading or trailing spaces kept.

Two examples. Take an item with a null title and the message "Markets are closed on 25 December." Under the present lines the title view shows "" and stays visible above the message. Under the new lines the title view shows "" and is `GONE`, and the message view is `VISIBLE` with that sentence. Now rebind the same holder to an item with title "Holiday" and the same message. Today both views are visible, as they always are. With the new lines the title view becomes `VISIBLE` again and reads "Holiday", so the earlier hidden state does not leak into the reused row. The existing check, which binds position 1 and reads back "Holiday" and the December message, still passes unchanged, because present texts are set exactly as before and `getText` returns the text whatever the visibility.

Edge cases. If both fields are blank, both views become `GONE` and the row collapses to the item layout's own padding. I think that is acceptable, and better than two empty lines, and filtering such notices out of the list is a decision for whoever builds the list, not for the adapter. No shimmer is started for `messageText` in this adapter, so hiding it does not have to stop or restart any animation. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's lookups stay as they are, and callers construct the adapter exactly as now.

The header comment at the top describes bind as copying the item's title and message into the views. I am extending it to say that a blank part is hidden and that visibility is reset on every bind, so it stays true.

A test should pin down the recycling behaviour. It should create one holder and bind it first to an item with a null or whitespace title, asserting that `titleText` is `GONE`. It should then bind the same holder to a complete item and assert that `titleText` is `VISIBLE` and reads the new title. A mirrored case should do the same for `messageText`. A final case should check that a present text keeps its exact content, surrounding spaces included.

@@ -1,8 +1,10 @@
 /*
  * Lists notifications as rows of title and message, one NotificationItem per row.
  * onCreateViewHolder inflates the row, and NotificationViewHolder finds both text views once.
- * onBindViewHolder then copies the item's title and message into them. The message view is a
- * ShimmerTextView, but no shimmer is started for it in this class.
+ * onBindViewHolder then copies the item's title and message into them. A part that is null, empty
+ * or only whitespace is hidden so it leaves no blank line in the row, and each bind sets both
+ * views' visibility again so reused holders never keep a part hidden from an earlier row. The
+ * message view is a ShimmerTextView, but no shimmer is started for it in this class.
  */
 package app.adapter;
 
@@ -43,6 +45,18 @@
             Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.notititle)");
             this.titleText = (TextView) titleView;
         }
+
+        /**
+         * Copies text into one row view and hides the view when there is nothing to show, so a
+         * notice without a title or without a message does not leave a blank line in its row.
+         * The text is set in every case, and the view is made visible again whenever the text is
+         * present, because a recycled holder may still be hidden from the row it showed before.
+         */
+        static void showOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            boolean blank = text == null || text.toString().trim().length() == 0;
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -70,10 +84,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
-        // Holders here stay recyclable, and both texts are overwritten on each bind, so no text
-        // carries over from a row the holder showed before.
+        // Holders here stay recyclable. Both texts and both visibilities are overwritten on each
+        // bind, so neither text nor a hidden part carries over from a row the holder showed before.
         NotificationItem notificationItem = this.items.get(position);
-        notificationViewHolder.titleText.setText(notificationItem.title);
-        notificationViewHolder.messageText.setText(notificationItem.message);
+        NotificationViewHolder.showOrHide(notificationViewHolder.titleText, notificationItem.title);
+        NotificationViewHolder.showOrHide(notificationViewHolder.messageText, notificationItem.message);
     }
 }
